A log keeps only one log parameter: one value with its index, name, unit and description. A WITSML log header can carry several, so a producer that has more than one must drop all but one, because storing the next overwrites the last. Let a log hold any number of parameters, kept in the order they were given, each with its own details, and let them all be read back or cleared together. Code that knows only the single parameter must keep working unchanged, with the same results, and should see the first one.

The log bean stores its parameter in five loose fields: logParamIndex, logParamName, logParamUom, logParamDescription and logParam. Each has a getter, each but the value has a setter of its own, and the value and index are written together through setLogParam. There is exactly one slot for each, so the class can describe one parameter and no more. A WITSML log header may repeat that element, which is why the parameter has an index in the first place.

The loss is easy to trace with values. Suppose a producer calls setLogParam("8.5", 1) and then setLogParam("12.25", 2). Under the present lines getLogParam returns "12.25" and getLogParamIndex returns 2. The value "8.5" is gone, and nothing tells the caller that it was dropped.

The details make it slightly worse. If setLogParamName("Bit size") is called for the first parameter and the second one arrives with only a value and an index, the name stays behind and now describes the wrong value. Each of the five fields lives on its own, so nothing ties a name to the value it was given for. What is missing is an object that stands for one parameter.

I therefore want a small LogParam type that holds the value, index, name, unit and description together, and a log that keeps several of them. I nest it in Log because it has no meaning outside a log, and this class already relies on nested types such as WITSMLModel.LogIndexDirection. It follows the bean style here: plain getters and setters, the value and index written as a pair, and Integer.MAX_VALUE as the starting index so that a real zero stays distinct.

One alternative is to leave the five fields alone and add a separate list for the extra parameters. That gives two representations of the same thing, and reading everything back would mean copying the fields into a temporary object whose changes would not reach the log. Another is to turn each field into a parallel list, which brings back the mismatched-name problem in a harder form. Moving the five fields into one LogParam and letting the old accessors delegate to it avoids both.

Compatibility is the main constraint. All the existing accessors keep their names, signatures and visibility, including the protected setLogParamIndex, and they read and write the first parameter. On a new log the getters must still give null and Integer.MAX_VALUE, so I always keep a first LogParam in place instead of creating it lazily. That way no getter needs a special case for an empty log, and the setters can be called in any order as they can today.

Having a first parameter always present raises the question of when it counts. A fresh log has to report no parameters, not one made of nulls. I treat the first one as blank while all five of its fields are at their starting values, and the log has parameters once the first is not blank or there are others behind it. A caller that passes null to setLogParamName on a new log therefore does not make a phantom parameter appear in the list.

The second half of that condition matters when the first parameter is wiped after others were added. With two parameters stored, setLogParam(null, Integer.MAX_VALUE) may leave the first one blank. If I skipped it in the list, the element at position 0 would no longer be the one getLogParam reads, and the next addition would slip in ahead of older ones. By keeping it in its place as long as there are others, position 0 and the single accessors always agree and the order never shifts.

With the new lines, addLogParam("8.5", 1) on a fresh log fills the first parameter, and addLogParam("12.25", 2) appends a second. getLogParam then returns "8.5" with index 1, and getLogParams returns both in that order. Calling setLogParam twice still behaves as it does now: the second call replaces the first, and getLogParam returns "12.25". That is intended, since setLogParam is a setter and existing callers may depend on it to replace.

addLogParam returns the LogParam it filled, so name, unit and description can be set on it directly and cannot land on a neighbour. There is one case to know about: calling setLogParamName first and addLogParam afterwards yields two parameters, because the name alone already makes the first one count. Someone filling the first parameter piece by piece should stay with the old setters, or use the returned object. I also do not check for repeated indexes, in keeping with setLogParam, which stores whatever index it is given.

For reading, getLogParams hands out an unmodifiable copy of the list holding the live elements. A modifiable list would let a caller remove the first element without the single accessors noticing, which is exactly the disagreement I want to rule out. Changes to an element do reach the log, which matches how the other objects in this bean are shared. clearLogParams puts a fresh first parameter in place and empties the rest, so a log can be refilled; objects handed out earlier are then detached from it.

Several comments have to move with the code. The class description speaks of a single log parameter, the note on dataRowCount lists logParamIndex among the fields starting at Integer.MAX_VALUE, and the note on setLogParamIndex says that public callers set the index only through setLogParam. The last stops being true because LogParam.setValue is public as well. The rule behind it survives, though: the index is still only publicly written together with the value.

Outside this class, I know that a LAS file producer builds Log objects and that LogResponder writes the header parts from them. The responder probably writes only the single parameter, so it would go on sending the first one until it is taught to walk the full list; that is a separate step. It still has to be checked whether anything serializes logs or reaches the old private fields by name. I make LogParam Serializable so that holding it does not stand in the way if the base class is serializable.

Tests should pin down a few things. A new log gives an empty list, null from getLogParam and Integer.MAX_VALUE from getLogParamIndex. The old setters alone give a list of one with the same values. Two additions keep their order, and the single accessors see the first. A name set on the second does not show on the first. Wiping the first while a second exists keeps two entries, and clearing returns the log to its starting state. The list itself should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one WITSML log header and its data as a mutable bean. It covers well and wellbore
- * references and names, run details, the index range and step, the index curve, and a single log
- * parameter. It also keeps references to the curve-info set, log data, common data and custom
+ * references and names, run details, the index range and step, the index curve, and any number of
+ * log parameters. The single-parameter accessors, such as getLogParam and setLogParam, work on the
+ * first of these. It also keeps references to the curve-info set, log data, common data and custom
  * data. Unset doubles start as NaN and several ints start at Integer.MAX_VALUE, so a never-set
  * value differs from a real zero. The names, the direction, the index curve and the step unit
  * reject null; every other setter stores any argument. Some values are written in pairs, and each
@@ -9,7 +10,11 @@
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class Log extends WITSMLObject {
@@ -30,8 +35,8 @@
 	
 	/**
 	 * Starts at Integer.MAX_VALUE rather than 0, so a count of 0 set by a caller differs from the
-	 * initial value. bhaRunNumber, indexCurveColumnIndex and logParamIndex use the same starting
-	 * value.
+	 * initial value. bhaRunNumber, indexCurveColumnIndex and the index of a LogParam use the same
+	 * starting value.
 	 */
 	private int dataRowCount = Integer.MAX_VALUE;
 	
@@ -90,15 +95,16 @@
 	
 	private String nullValue;
 	
-	private int logParamIndex = Integer.MAX_VALUE;
-	
-	private String logParamName;
-	
-	private String logParamUom;
-	
-	private String logParamDescription;
-	
-	private String logParam;
+	/**
+	 * Always present, so the single-parameter accessors need no check for an empty log. While it
+	 * is blank and there are no others, the log counts as having no parameters.
+	 */
+	private LogParam firstLogParam = new LogParam();
+	
+	/**
+	 * The parameters after the first, in the order they were added.
+	 */
+	private final List<LogParam> otherLogParams = new ArrayList<LogParam>();
 	
 	/**
 	 * Held by reference: getLogCurveInfoSet returns this same Set, so changes made through it
@@ -389,52 +395,99 @@
 	}
 
 	public final int getLogParamIndex() {
-		return logParamIndex;
-	}
-	
-	/**
-	 * Protected, so public callers set the index only through setLogParam, together with the
-	 * parameter.
+		return firstLogParam.index;
+	}
+	
+	/**
+	 * Protected, so public callers set the index only together with the parameter, through
+	 * setLogParam, addLogParam or LogParam.setValue.
 	 */
 	protected final void setLogParamIndex(int logParamIndex) {
-		this.logParamIndex = logParamIndex;
+		firstLogParam.index = logParamIndex;
 	}
 
 	public final String getLogParamName() {
-		return logParamName;
+		return firstLogParam.name;
 	}
 	
 	public final void setLogParamName(String logParamName) {
-		this.logParamName = logParamName;
+		firstLogParam.name = logParamName;
 	}
 	
 	public final String getLogParamUom() {
-		return logParamUom;
+		return firstLogParam.uom;
 	}
 	
 	public final void setLogParamUom(String logParamUom) {
-		this.logParamUom = logParamUom;
+		firstLogParam.uom = logParamUom;
 	}
 
 	public final String getLogParamDescription() {
-		return logParamDescription;
+		return firstLogParam.description;
 	}
 
 	public final void setLogParamDescription(String logParamDescription) {
-		this.logParamDescription = logParamDescription;
+		firstLogParam.description = logParamDescription;
 	}
 
 	public final String getLogParam() {
-		return logParam;
-	}
-
-	/**
-	 * Has no null check, unlike setIndexCurve: setLogParam(null, 3) clears the parameter and sets
-	 * its index to 3.
+		return firstLogParam.value;
+	}
+
+	/**
+	 * Replaces the value and index of the first parameter and leaves any others as they are. Has
+	 * no null check, unlike setIndexCurve: setLogParam(null, 3) clears the parameter and sets its
+	 * index to 3.
 	 */
 	public final void setLogParam(String logParam, int logParamIndex) {
-		this.logParam = logParam;
-		this.logParamIndex = logParamIndex;
+		firstLogParam.setValue(logParam, logParamIndex);
+	}
+
+	/**
+	 * All parameters in the order they were added; the first element is the one the
+	 * single-parameter accessors work on. Empty when no parameter has been set. The list is a
+	 * read-only copy, but its elements are the log's own, so changes made through them alter this
+	 * log.
+	 */
+	public final List<LogParam> getLogParams() {
+		List<LogParam> logParams = new ArrayList<LogParam>();
+		if (hasLogParams()) {
+			logParams.add(firstLogParam);
+			logParams.addAll(otherLogParams);
+		}
+		return Collections.unmodifiableList(logParams);
+	}
+
+	/**
+	 * Adds a parameter after those already present and returns it, so that its name, unit and
+	 * description can be set. On a log without parameters it becomes the first one. The index is
+	 * stored as passed and is not compared with those of the other parameters.
+	 */
+	public final LogParam addLogParam(String logParam, int logParamIndex) {
+		LogParam added = firstLogParam;
+		if (hasLogParams()) {
+			added = new LogParam();
+			otherLogParams.add(added);
+		}
+		added.setValue(logParam, logParamIndex);
+		return added;
+	}
+
+	/**
+	 * Returns the parameters to their initial state. LogParam objects handed out earlier no longer
+	 * belong to this log.
+	 */
+	public final void clearLogParams() {
+		firstLogParam = new LogParam();
+		otherLogParams.clear();
+	}
+
+	/**
+	 * A blank first parameter still counts while others follow it, so it keeps its place in the
+	 * order.
+	 */
+	private boolean hasLogParams() {
+		return !firstLogParam.isBlank() || !otherLogParams.isEmpty();
 	}
 
 	public final Set<LogCurveInfo> getLogCurveInfoSet() {
@@ -485,4 +538,74 @@
 		return "logs";
 	}
 
+	/**
+	 * One parameter of a log: its value and index with their name, unit and description. Created
+	 * only by the log itself; see addLogParam.
+	 */
+	public static final class LogParam implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private int index = Integer.MAX_VALUE;
+		
+		private String name;
+		
+		private String uom;
+		
+		private String description;
+		
+		private String value;
+		
+		private LogParam() {
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public void setName(String name) {
+			this.name = name;
+		}
+		
+		public String getUom() {
+			return uom;
+		}
+		
+		public void setUom(String uom) {
+			this.uom = uom;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		public void setDescription(String description) {
+			this.description = description;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Value and index are stored together; neither is checked.
+		 */
+		public void setValue(String value, int index) {
+			this.value = value;
+			this.index = index;
+		}
+		
+		/**
+		 * True while every field has its initial value.
+		 */
+		private boolean isBlank() {
+			return index == Integer.MAX_VALUE && name == null && uom == null
+					&& description == null && value == null;
+		}
+	}
+
 }
